Taking away all of a player's credits with /takecredits means first finding out their exact balance and typing that number, which is awkward, especially for offline players whose balance is only in the data file. Anything other than a number is rejected as invalid. Staff should be able to write "all", in any letter case, as the amount to take a player's whole current balance, online or offline. A player with nothing to take should get a clear message rather than an invalid-number or negative-credits error. The usage hint should mention the new option.

Today the command accepts only a number as the second argument. In the online branch, a try block calls Integer.parseInt(args[1]) purely to validate it, and the value is then parsed a second time into amount. The offline callback does the same thing: it validates first, then reads currentCredits from the data config, then parses again. Any non-numeric word, "all" included, therefore ends in Lang.getInvalidNumberMessage(). To clear someone's balance, an operator has to know the exact figure. For an offline player there is no quick way to find it in game.

I want a keyword that resolves to the balance itself. I can decide once, right after playerName is read, whether the amount is the keyword: a final boolean takeAll set from args[1].equalsIgnoreCase("all"). That is safe because this code only runs when args.length == 2. The anonymous callback already reads args, so a final local declared beside playerName is reachable there as well. This keeps the keyword check in one spot, so the two branches cannot disagree about what counts as "all".

In the online branch, amount becomes a plain int declared without a value. When takeAll is set, it takes cPlayer.getCredits(). Otherwise it gets one try that parses straight into amount, and the catch sends the invalid-number message and returns as before. Because the catch returns, amount is definitely assigned afterwards. This also removes the double parse, so the comment that says the parse only validates has to be rewritten. The existing amount <= 0 check and the negative-balance check stay exactly where they are. For a numeric argument, the path is the same as today.

The offline callback has an ordering problem. The validation parse comes before currentCredits is read, but "all" needs currentCredits. I move the config read ahead and then choose the amount: currentCredits for the keyword, or a single parse with the same catch and the same message for a number. Reading the config first is harmless because getInt and contains only read. The later combined condition, currentCredits > 0 && currentCredits - amount >= 0, needs no change. With the keyword and a positive balance, the difference is exactly 0, so it passes and writes 0 under uuid + ".credits".

The edge case that needs thought is a zero balance. With "all" and a balance of 0, the online path would otherwise fall into the amount <= 0 check and report an invalid number. That is misleading, because the operator typed a valid keyword. The offline path would also fall into the amount <= 0 check and report an invalid number, which is just as odd. So in both keyword branches I check for a non-positive balance right away and send a red "<name> has no credits to take" message. Online it uses target.getName(). Offline it uses playerName as typed, which matches how the success message already names offline targets. The comment about a UUID with no stored section becomes "checks below refuse for any amount, 'all' included", which is what now happens.

I considered a lazier trick: turning "all" into the balance as a string and feeding it through the existing parse. That still needs the balance before the parse, so the offline ordering problem remains, and it hides the zero-balance case behind the invalid-number message. An explicit branch is clearer and matches how the file already spells things out step by step.

Outside the two branches, two more things change. The usage line becomes "/takecredits [player] [amount|all]" so the option can be discovered. The header comment, which says the command removes a positive whole amount, gains a clause about "all" taking the whole balance. The number checks, the permission check and the success and refusal texts for numeric amounts stay as they are.

Concrete cases. Suppose an online player Steve has 8 credits and the operator runs "/takecredits Steve all". Today parseInt throws and the sender sees the invalid-number message. With the new lines, amount is 8, 8 - 8 is not below zero, removeCredits(8) runs, and the sender reads "You took 8 credits from Steve". Now take an offline player whose stored credits are 0 and the command "/takecredits Alex ALL". Today that is an invalid number. Afterwards the keyword matches regardless of case, amount is 0, and the sender gets "Alex has no credits to take" with nothing saved.

Numeric input should behave exactly as before, and I want that confirmed: "3" against a stored 8 still writes 5, "9" is still refused as negative, "0" and "-2" still report an invalid number, and "abc" still reports an invalid number in both branches. A test should also cover "All" and "all" against an online player, a stored positive offline balance ending at 0 in the data config, and the zero-balance message for both paths.

One thing I do not touch is the chance that cPlayer is missing from the map for an online player. That concern predates the keyword and belongs to PlayerManager, which probably fills the map on join. Since the command is wired up in ClaimLevels by creating a new TakeCreditsCommand and registering it as the executor, and no signature changes, registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles /takecredits for senders with the claimlevels.takecredits permission, removing a
- * positive whole amount from a named player's balance without letting it go below zero. An online
+ * positive whole amount from a named player's balance without letting it go below zero, or the
+ * whole balance when the amount is given as "all" (in any letter case). An online
  * target is changed through its CPlayer entry in PlayerManager's map. Any other name is resolved
  * to a UUID asynchronously, and the stored balance under that UUID in the data config is lowered
  * and saved. Errors reach the sender as messages, and every path returns true.
@@ -31,6 +32,8 @@
             if (args.length == 2) {
 
                 final String playerName = args[0];
+                // "all" (in any letter case) takes the target's whole current balance.
+                final boolean takeAll = args[1].equalsIgnoreCase("all");
                 Player target = null;
                 // Only online players match here; every other name goes to the asynchronous lookup
                 // below.
@@ -38,16 +41,22 @@
                     // player is online!
                     CPlayer cPlayer = PlayerManager.getPlayerMap().get(target.getUniqueId().toString());
 
-                    // This parse only validates: non-numeric or out-of-range input is reported
-                    // before anything changes, and the value is parsed again below.
-                    try {
-                        Integer.parseInt(args[1]);
-                    } catch (NumberFormatException exc) {
-                        sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
-                        return true;
+                    int amount;
+                    if (takeAll) {
+                        amount = cPlayer.getCredits();
+                        if (amount <= 0) {
+                            sender.sendMessage(Lang.getPrefix() + ChatColor.RED + target.getName() + " has no credits to take");
+                            return true;
+                        }
+                    } else {
+                        // Non-numeric or out-of-range input is reported before anything changes.
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException exc) {
+                            sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
+                            return true;
+                        }
                     }
-
-                    int amount = Integer.parseInt(args[1]);
                     if (amount <= 0) {
                         sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
                         return true;
@@ -83,20 +92,27 @@
                                 }
                             }
 
-                            try {
-                                Integer.parseInt(args[1]);
-                            } catch (NumberFormatException exc) {
-                                sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
-                                return;
-                            }
-
                             int currentCredits = 0;
-                            // A UUID with no stored section counts as 0 credits, which the check
-                            // below refuses for any amount.
+                            // A UUID with no stored section counts as 0 credits, which the checks
+                            // below refuse for any amount, "all" included.
                             if (FileManager.getDataConfig().contains(uuid)) {
                                 currentCredits = FileManager.getDataConfig().getInt(uuid+".credits");
                             }
-                            int amount = Integer.parseInt(args[1]);
+                            int amount;
+                            if (takeAll) {
+                                amount = currentCredits;
+                                if (amount <= 0) {
+                                    sender.sendMessage(Lang.getPrefix() + ChatColor.RED + playerName + " has no credits to take");
+                                    return;
+                                }
+                            } else {
+                                try {
+                                    amount = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException exc) {
+                                    sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
+                                    return;
+                                }
+                            }
                             if (amount <= 0) {
                                 sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
                                 return;
@@ -120,7 +136,7 @@
                 }
 
             } else {
-                sender.sendMessage(Lang.getPrefix() + ChatColor.YELLOW + "/takecredits [player] [amount]");
+                sender.sendMessage(Lang.getPrefix() + ChatColor.YELLOW + "/takecredits [player] [amount|all]");
             }
 
         } else {
